The filter row adapter crashes when its list grows after the adapter is created. The highlight state only has an entry for each row that existed at construction or at the last selection change. Any row added later has no entry, and drawing it fails. Filling the list after a network response and redrawing is probably the normal flow, so this matters.

The highlight should stay correct however the list changes. Callers should also be able to ask which row is selected and which item sits behind it. `getItem` should return the item a row shows, not always null.

Today the adapter tracks the highlight with a `Map<Integer, Boolean>` that has one entry per row. The constructor fills keys 0 through `list.size()` and sets only key 0 to true. `setMap` clears the map and refills it the same way for whatever size the list has at that moment. `getView` then reads `map.get(position)` and uses the result directly as the condition of an `if`. That condition unboxes a `Boolean`, so a missing key gives null and throws a NullPointerException.

The map is sized only when the constructor or `setMap` runs. The list is not owned by the adapter: the caller passes it in, and `getList` hands the same reference back out. The activities that build this adapter pass their own `DJlist` field. They probably add entries to it when data arrives and then call `notifyDataSetChanged`. If the list was empty at construction, the map holds only key 0. `getCount` then reports `list.size() + 1` against the new size, and the framework asks for row 1. `map.get(1)` is null, and the unboxing in `getView` crashes. The log line just above it, `String.valueOf(map.get(position))`, would print "null" first, so the failure comes from the `if`.

Take a concrete case. With an empty list at construction, the map is {0=true}. After three items arrive and the view redraws, row 0 draws fine and row 1 throws. Under the new approach, row 0 is highlighted and rows 1 to 3 compare unequal to the stored position, so they draw plain. Nothing throws.

The root problem is that the selection is a single fact, namely which row is highlighted, but it is stored as a table whose shape must track the list. That table goes stale the moment the list changes. One option is to keep the map and have `getView` treat a missing key as false. That stops the crash, but it leaves two sources of truth about how many rows there are and still rebuilds the whole map on every click. I prefer to store one `int` holding the selected row position and derive each row's state from it by comparison. That representation cannot fall out of step with the list length, because it has no length.

Because `setMap` is the name every caller uses, it keeps its name and signature. Its visible behaviour also stays. A position in 0..`list.size()` highlights exactly that row. A position outside that range leaves no row highlighted, which is what the old loop did, since no index matched. To keep that "nothing highlighted" state explicit instead of leaving an arbitrary out-of-range number lying around, I store a sentinel, `NO_SELECTION` with value -1. I check the range against `getCount()`, which is the same bound the old loop used. For example, with three items, `setMap(2)` stores 2, and the old map would have been {0=false, 1=false, 2=true, 3=false}; row 2 is highlighted either way. `setMap(7)` stores -1, where the old map would have been all false.

`setMap` still does not call `notifyDataSetChanged` itself. The activities already call it after `setMap`, and adding a redraw inside would quietly change when views refresh. The header comment keeps that instruction for callers and now describes a remembered position instead of a position-to-Boolean map.

The second need is reading the selection back. Today the only way to learn which row is highlighted is to remember it separately in the activity. The callers pass `position` or `i` into `setMap` and probably keep their own copy. I add three methods. `getSelectedPosition` returns the stored row or `NO_SELECTION`. `getSelectedItem` returns the `DJBean` behind the highlighted row, or null when the "不限" row or no row is highlighted. `isSelected(position)` is what `getView` uses to pick the style. Routing `getView` through `isSelected` means drawing and querying share one rule, and it gives a test a direct hook.

Shrinking needs care. If row 3 is selected and the list then drops to one item, the stored 3 is now past `getCount()`. `getSelectedPosition` reports `NO_SELECTION` in that case instead of a position that no longer exists, so `getSelectedItem` never indexes past the end of the list. I keep the stored value rather than clearing it. If the list grows back, the row becomes highlighted again, which seems more natural than losing the choice. `isSelected` compares against `getSelectedPosition`, so a stale index never highlights anything while it is out of range.

`getItem` has always returned null, with a comment telling callers to index `getList` with the position minus one. That is exactly the offset arithmetic the adapter already knows. Now that the adapter can hand out the selected item, it is consistent for `getItem` to return list item n-1 for row n. Row 0 and out-of-range rows still return null. No caller of this class appears to rely on `getItem`, and the ones I know of use only the constructor and `setMap`, so no caller loses anything.

The map is gone, so `HashMap` and `Map` are no longer needed and their imports go. `List` stays. The constructor's loop reduces to selecting row 0, and its comment about keys 0 to 3 for three items no longer applies, so it is replaced. The field comment about one key per row is replaced too. The log line in `getView` keeps its text, "map状态=", and now prints the computed Boolean, so the log still shows true or false as before, never null.

The label logic in `getView` stays as it is: row 0 reads "不限", and later rows join `jitemName` and `ditemName` from `list.get(position - 1)`. The selected and plain styles also keep their drawables and colours, `hspshaixuan_rb_select` with `white` and `hspshaixuan_rb_select_false` with `type_hui`. Only the condition that chooses between them changes.

On visibility: `NO_SELECTION` is public so callers can compare `getSelectedPosition` against it without hard-coding -1. The stored field stays private, so `setMap` remains the single way to move the highlight.

A test should pin down several things. It should build the adapter over an empty list, add items, and call `getView` for each row without an exception, with only row 0 highlighted. It should check that `setMap(2)` on three items makes `isSelected(2)` true and every other row false, and that `getSelectedItem` returns the second bean. It should check that `setMap(-1)` and `setMap(getCount())` leave `getSelectedPosition` at `NO_SELECTION` and `getSelectedItem` null. It should select the last row, shrink the list, and confirm that nothing reports as selected and that `getSelectedItem` does not throw. Finally, `getItem(0)` should be null and `getItem(1)` should be the first bean.

@@ -1,9 +1,11 @@
 /*
  * Backs a single-choice row of filter buttons. Row 0 is a fixed "不限" (no limit) entry, and each
- * row n after it shows list item n-1. A position-to-Boolean map records which row is highlighted:
- * the constructor selects row 0 and setMap moves the selection. getView reads the map to choose
- * the selected or unselected background and text colour. setMap does not redraw, so the caller
- * must call notifyDataSetChanged afterwards.
+ * row n after it shows list item n-1. The adapter remembers one highlighted row position: the
+ * constructor selects row 0 and setMap moves the selection. getView compares each row with that
+ * position to choose the selected or unselected background and text colour, so rows that appear
+ * after the list grows are drawn plain instead of failing. getSelectedPosition and
+ * getSelectedItem read the selection back. setMap does not redraw, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.adapter;
 
@@ -18,18 +20,21 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.findepidemicdisease.bean.DJBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ClassAdapter extends BaseAdapter {
 
     private Context mContext = null;
     /**
-     * Holds one key per row, list.size()+1 in total, with exactly one key set to true whenever the
-     * position given is in range.
+     * Row position reported when no row is highlighted.
      */
-    private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, 0 for the "不限" row, or NO_SELECTION. Kept as a single
+     * index rather than one flag per row so that rows added to the list later still have a state.
+     */
+    private int selectedPosition = 0;
 
     private List<DJBean> list;
 
@@ -41,15 +46,8 @@
         this.mContext = context;
         this.list = list;
 
-        // The bound is size+1 because of the leading extra row. With 3 items, keys 0 to 3 are made
-        // and only key 0 is true.
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == 0) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
-        }
+        // Row 0, the "不限" entry, starts out highlighted.
+        this.selectedPosition = 0;
     }
 
     public List<DJBean> getList() {
@@ -58,20 +56,45 @@
     }
 
     /**
-     * Rebuilds the map with only the given row true. For example, setMap(2) highlights row 2,
-     * which is list item 1; a position outside 0..size leaves no row highlighted.
+     * Moves the highlight to the given row. For example, setMap(2) highlights row 2, which is list
+     * item 1; a position outside 0..size leaves no row highlighted.
      */
     public void setMap(int position) {
-        map.clear();
-        for (int i = 0; i < list.size() + 1; i++) {
-            if (i == position) {
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+    }
 
+    /**
+     * Returns the highlighted row position, or NO_SELECTION when no row is highlighted or the
+     * highlighted row no longer exists because the list shrank.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return NO_SELECTION;
         }
+        return selectedPosition;
+    }
 
+    /**
+     * Returns the list item behind the highlighted row, or null when the "不限" row is highlighted
+     * or no row is.
+     */
+    public DJBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    /**
+     * Tells whether the given row is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == getSelectedPosition();
     }
 
     @Override
@@ -82,9 +105,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Always returns null; callers read items through getList, subtracting one from the row
-        // position.
-        return null;
+        // Row 0, the "不限" entry, has no item behind it; row n returns list item n-1.
+        if (position <= 0 || position > list.size()) {
+            return null;
+        }
+        return list.get(position - 1);
     }
 
     @Override
@@ -111,9 +136,10 @@
             viewHolder.typeitem_btn.setText(list.get(position - 1).jitemName+list.get(position - 1).ditemName);
         }
 
-        Log.e("TAG","map状态="+String.valueOf(map.get(position)));
-        // The row's Boolean from the map picks the highlighted or plain style.
-        if (map.get(position)) {
+        boolean selected = isSelected(position);
+        Log.e("TAG","map状态="+String.valueOf(selected));
+        // Whether this row is the remembered selection picks the highlighted or plain style.
+        if (selected) {
             viewHolder.typeitem_btn.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
             viewHolder.typeitem_btn.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
